The full-screen image viewer gives the user no feedback when it cannot show anything. If it is opened without an image address, or the address is empty, or the download fails, the user is left on a black screen with only a close button. They cannot tell whether the image is still loading or never will. The viewer should tell the user briefly that the image could not be loaded and then close itself. Zoom should also work properly once the picture arrives. If the user leaves early, the pending load should not outlive the screen.

Today onCreate checks only whether the intent carries any extras at all. If there are none, nothing happens and the PhotoView stays empty while the screen is kept on. If there are extras but EXTRA_IMAGE_URL is missing, getString returns null and that null goes straight into displayImage. In both cases the user sees a blank viewer. The same happens when the address is valid but the download fails, because displayImage is called without any listener. The only error path is the catch block, and it just logs the exception and leaves the activity open with nothing in it.

The root cause is that the load is fire-and-forget. The universal image loader reports the outcome through an ImageLoadingListener, and this file never passes one. So I will resolve the address once, up front, into a local string. If it is empty, I will treat that as a failure immediately instead of handing null to the loader. For real addresses I will pass a SimpleImageLoadingListener that overrides only the two callbacks that matter.

On failure, the listener logs the FailReason type through Helper.log, as the file already does for exceptions. It then calls a shared method that shows a short Toast and finishes the activity. The catch block and the empty-address branch use the same method, so all three failure routes behave the same way. That method returns early when isFinishing() is already true. Without that check, a failure arriving after the user pressed close would show a stale toast and call finish twice.

There is a second, quieter problem. The PhotoViewAttacher is created right after displayImage returns, which is before the bitmap exists, and nothing ever tells it when the drawable changes. I will create the attacher before starting the load. In onLoadingComplete I will call attacher.update(), so the zoom and pan bounds are recomputed for the real image size rather than for the empty or placeholder drawable. Creating it first also covers the case where the loader calls back immediately. The existing clearMemoryCache call stays where it is, and its comment stays true.

The third part is onDestroy. Nothing currently cancels the loader's task for this view or releases the attacher. I will call cancelDisplayTask on the PhotoView, then call attacher.cleanup() and clear the field, before super.onDestroy(). Cancelling the task also means a late failure callback will not try to finish an activity that is already gone.

I considered two alternatives. One is to keep the activity open on failure and rely on an error drawable from the display options. But defaultDisplayImageOptions is shared app-wide and lives elsewhere, and a generic error picture in a zoomable full-screen view says less than a message. The other is a progress indicator, but that would need a view the layout probably does not have, and that layout belongs to another file. A toast followed by closing keeps the change inside this activity.

Some examples of the new behaviour. An intent with no extras used to leave a blank, screen-on viewer; now imageUrl is null, TextUtils.isEmpty is true, the failure message appears and the activity finishes without starting a load. An intent whose EXTRA_IMAGE_URL is an address that returns an error used to show nothing, with no log line at all; now onLoadingFailed logs something like "ImageActivity.onLoadingFailed: IO_ERROR" and the activity closes with the message. A good address still loads exactly as before, with the attacher refreshed afterwards. The caller in the blog screen that builds the intent needs no change. The test that follows the blog link and reads EXTRA_IMAGE_URL back from the viewer's intent keeps working, because getIntent() stays valid even if the activity finishes.

Tests should pin down three things. Starting the activity without extras, or with an empty address, must leave it finishing. A simulated load failure must finish it once and not twice. Destroying it while a load is pending must leave the attacher field null. The header comment also needs updating, because it currently describes only the successful path.

@@ -1,20 +1,26 @@
 /*
  * Shows one image full screen with pinch zoom. The caller passes the image address in the
  * EXTRA_IMAGE_URL extra, and the image loader fetches it into a PhotoView. A PhotoViewAttacher
- * then adds zoom and pan on top of that view. The screen stays on while the activity is open, and
- * the close button finishes it.
+ * then adds zoom and pan on top of that view and is refreshed once the image arrives. The screen
+ * stays on while the activity is open, and the close button finishes it. A missing address or a
+ * failed load shows a short message and closes the viewer.
  */
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pririrex.diabetes.mymedtronicconnect.App;
 import com.pririrex.diabetes.mymedtronicconnect.R;
 import com.pririrex.diabetes.mymedtronicconnect.utils.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -49,22 +55,58 @@
             }
         });
 
-        // With no extras nothing is loaded and the view stays blank. If extras exist but this key
-        // is missing, getString returns null and that null is what displayImage receives.
-        if (getIntent().getExtras() != null)
+        // Without extras, or with a missing or empty address, there is nothing to show: the user
+        // is told so and the viewer closes instead of staying blank.
+        final Bundle extras = getIntent().getExtras();
+        final String imageUrl = extras != null ? extras.getString(EXTRA_IMAGE_URL) : null;
+        if (TextUtils.isEmpty(imageUrl))
         {
-            try
-            {
-                // The memory cache is emptied before each load, so images cached earlier are
-                // dropped. Any exception is only logged, and the screen stays open with no image.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().displayImage(getIntent().getExtras().getString(EXTRA_IMAGE_URL),blogImagefullScreen,App.self.defaultDisplayImageOptions);
-                attacher = new PhotoViewAttacher(blogImagefullScreen);                
-            }
-            catch(Exception ex)
-            {
-                Helper.log("ImageActivity.displayImage: "+ex);
-            }
-        }                
+            showLoadFailure();
+            return;
+        }
+
+        try
+        {
+            // The memory cache is emptied before each load, so images cached earlier are
+            // dropped. Any exception or failed load closes the viewer with a message.
+            ImageLoader.getInstance().clearMemoryCache();
+            attacher = new PhotoViewAttacher(blogImagefullScreen);
+            ImageLoader.getInstance().displayImage(imageUrl,blogImagefullScreen,App.self.defaultDisplayImageOptions,new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                    if (attacher != null) attacher.update();
+                }
+
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    Helper.log("ImageActivity.onLoadingFailed: "+failReason.getType());
+                    showLoadFailure();
+                }
+            });
+        }
+        catch(Exception ex)
+        {
+            Helper.log("ImageActivity.displayImage: "+ex);
+            showLoadFailure();
+        }
+    }
+
+    protected void showLoadFailure()
+    {
+        if (isFinishing()) return;
+        Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ImageLoader.getInstance().cancelDisplayTask(blogImagefullScreen);
+        if (attacher != null)
+        {
+            attacher.cleanup();
+            attacher = null;
+        }
+        super.onDestroy();
     }
 }
